The tab parser tests leave several paths unpinned. `formulaPermissionShowsOnlyForShow` only checks the "hide" case, so nothing guards the "show" case its name promises. The navigation-bar title is only tested when both titles are present, so nothing covers a tab that has only `title`. The Form test never looks past the first page. Screen registration is only checked for a single tab.

I'd like these cases covered so that a regression in any of them fails a test rather than going unnoticed.

Every test in this class builds its tab the same way. The `tab` helper parses a JSON string and hands the resulting object to `TabParser.jsonToTab` along with a fresh `Gson` and the per-instance `Config`. It then casts the result to `SnappiiButton`. Because JUnit creates a new instance for each test method, each test starts with an empty `config`. I can therefore reuse ids such as "a" across methods, but not within one method.

The formula test is the clearest gap. Its name says the formula shows only for "show". Its body parses one tab with `formulaType` "hide" and asserts that the viewing formula is inverted and holds "<x>". The other half of the contract is never exercised: that "show" gives a formula that is not inverted.

If the parser inverted every formula, or compared the type in a way that treated "show" like "hide", this test would still pass. I plan to parse a second tab in the same method with id "b", `formulaType` "show" and formula "<y>". I then assert `isInverted()` is false and the text is "<y>". The "b" id keeps it from colliding with the hidden tab's "a" in the same config. The boolean check needs `assertFalse`, which the imports do not yet bring in.

The first test asserts that `initNavigationBarTitle` wins over `title`, so that "Nav" rather than "T" comes back. The comment implies that `title` is the fallback. No case checks that, though. A parser that only ever read `initNavigationBarTitle` would return null for most tabs and pass every current test.

I plan to add a separate method that parses a "Nothing" tab with only `title` "T". It expects `getTitle()` to be "T" and the control view still to be `TAB`. I keep it as its own method rather than adding to the first test. That way the override case and the fallback case fail independently, and their names say which rule broke.

The Deals test shows that the screen behind a tab takes the tab's id and is registered under it in the config. With only one tab, it cannot tell a per-tab registration apart from one that writes to a fixed slot, or that reuses one screen object.

I plan a method that parses two Deals tabs, "deals" and "offers", into the same config. It asserts that each id resolves to its own tab's screen, that both screens are `FULL_SCREEN`, and that the two screens are different objects. That last check needs `assertNotSame`, so it joins the imports alongside `assertFalse`. One thing is left open: both screens probably wrap a control with id "notification-item". I deliberately assert nothing about which of those the config keeps under that id, since that is not what this test is about.

For the Form test, the comment claims the pages keep the order of `formView.pages`. Only the first page's title is checked, though. I plan to add two assertions on the second page: that its title is "P2" and that its control list is empty, matching the input's `"controls":[]`.

The comment also says the pages' controls are registered by id, which is checked only for a control on the first page. Registering only the first page's controls is exactly the kind of shortcut a loop bug produces. So I plan a short extra method: a Form tab whose second page carries a `TextInput` with id "email". It asserts that the control sits at index 0 of page 1 and that `config.getControlById("email")` returns that same object.

Some concrete values under each version. For the "show" tab, the current tests parse nothing of the kind. Under the new test, a formula that comes back inverted fails `assertFalse` immediately. For the title-only tab, a parser that ignored `title` would yield null where "T" is expected.

For the two Deals tabs, a correct parser gives `getControlById("deals")` returning the first screen and `getControlById("offers")` returning the second. The new `assertNotSame` fails if both tabs share one screen instance.

I considered folding the new cases into the existing methods, but decided against it. The existing methods read as single stories, and a mixed method makes a failure harder to place. The exceptions are the "show" case in the formula test and the second-page assertions in the Form test: they belong to the very claim each method's name or comment makes, so they stay there.

None of the existing assertions are removed or weakened, and the existing inputs stay as they are. The header comment lists what the class checks, so I extend it to mention the title fallback, which is now covered.

@@ -1,12 +1,14 @@
 /*
  * Parses tab JSON objects with TabParser.jsonToTab against a fresh Config and checks which tabs
- * are skipped, the fallback for unknown types, the screen a tab opens, form pages and formula
- * permissions.
+ * are skipped, the fallback for unknown types, the title fallback, the screen a tab opens and its
+ * registration per tab, form pages and their controls, and formula permissions for hide and show.
  */
 package com.solrafen.snappii.config.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void titleIsUsedWhenNoNavigationBarTitleIsGiven() {
+        SnappiiButton plain = tab("{\"tabType\":\"Nothing\",\"tabId\":\"a\",\"tabName\":\"n\",\"title\":\"T\"}");
+
+        // Without initNavigationBarTitle the tab falls back to its own title.
+        assertEquals("T", plain.getTitle());
+        assertEquals(Control.ControlView.TAB, plain.getControlView());
+    }
+
+    @Test
     public void screenBehindTheTabTakesTheTabsId() {
         SnappiiButton deals = tab("{\"tabType\":\"Deals\",\"tabId\":\"deals\",\"tabName\":\"n\",\"title\":\"Deals\"}");
 
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void eachTabRegistersItsOwnScreen() {
+        SnappiiButton deals = tab("{\"tabType\":\"Deals\",\"tabId\":\"deals\",\"tabName\":\"n\",\"title\":\"Deals\"}");
+        SnappiiButton offers = tab("{\"tabType\":\"Deals\",\"tabId\":\"offers\",\"tabName\":\"n\",\"title\":\"Offers\"}");
+
+        // Two tabs parsed into the same config each get their own screen under their own tab id.
+        assertSame(deals.getControl(), config.getControlById("deals"));
+        assertSame(offers.getControl(), config.getControlById("offers"));
+        assertNotSame(deals.getControl(), offers.getControl());
+        assertEquals(ControlType.FULL_SCREEN, deals.getControl().getControlType());
+        assertEquals(ControlType.FULL_SCREEN, offers.getControl().getControlType());
+    }
+
+    @Test
     public void formTabBecomesTheFormWithItsPages() {
         SnappiiButton form = tab("{\"tabType\":\"Form\",\"tabId\":\"f\",\"tabName\":\"n\",\"title\":\"Form\",\"formView\":{"
                 + "\"pages\":[{\"title\":\"P1\",\"controls\":[{\"controlType\":\"TextInput\",\"controlId\":\"name\",\"scrollable\":\"1\"}]},"
@@ -79,6 +103,20 @@
         assertEquals("P1", form.getPages().get(0).getTitle());
         assertTrue(form.getPages().get(0).getControls().get(0) instanceof TextInput);
         assertSame(form.getPages().get(0).getControls().get(0), config.getControlById("name"));
+        assertEquals("P2", form.getPages().get(1).getTitle());
+        assertTrue(form.getPages().get(1).getControls().isEmpty());
+    }
+
+    @Test
+    public void controlsOnLaterFormPagesAreRegisteredToo() {
+        SnappiiButton form = tab("{\"tabType\":\"Form\",\"tabId\":\"f\",\"tabName\":\"n\",\"title\":\"Form\",\"formView\":{"
+                + "\"pages\":[{\"title\":\"P1\",\"controls\":[]},"
+                + "{\"title\":\"P2\",\"controls\":[{\"controlType\":\"TextInput\",\"controlId\":\"email\",\"scrollable\":\"1\"}]}]}}");
+
+        // Controls are registered by id whichever page they sit on, not only on the first one.
+        Control email = form.getPages().get(1).getControls().get(0);
+        assertTrue(email instanceof TextInput);
+        assertSame(email, config.getControlById("email"));
     }
 
     @Test
@@ -90,5 +128,12 @@
         // holding the text as given.
         assertTrue(hidden.getViewingFormula().isInverted());
         assertEquals("<x>", hidden.getViewingFormula().getFormula());
+
+        SnappiiButton shown = tab("{\"tabType\":\"Nothing\",\"tabId\":\"b\",\"tabName\":\"n\",\"title\":\"T\","
+                + "\"permissionOption\":\"formula\",\"formulaType\":\"show\",\"viewingFormula\":\"<y>\"}");
+
+        // formulaType "show" keeps the viewing formula as it is: not inverted, same text.
+        assertFalse(shown.getViewingFormula().isInverted());
+        assertEquals("<y>", shown.getViewingFormula().getFormula());
     }
 }
